The search box only submits when the user taps the search button. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing beyond the per-keystroke updates. The keyboard also stays open, and it does not offer a search key at all. Users expect the keyboard's search action to behave exactly like the button: send the current text once more and dismiss the keyboard. The keyboard should also label its action key as search, without losing other input options the layout sets.

Today the fragment has two ways of forwarding text to the host's VtnSearchQueryListener. The TextWatcher calls loadSearchQuery with the whole text on every edit. The touch listener on the search button, wrapped by getTouchUpListener so that only an ACTION_UP inside the button counts, sends the current box text again and then hides the soft keyboard through InputMethodManager. That second path is the only explicit submit. The EditText itself has no OnEditorActionListener, and nothing sets its imeOptions in code.

The gap is easy to see from a user's side. Someone types a query and reaches for the action key at the bottom right of the soft keyboard, because that is where a search field puts "search". Whatever the layout has configured, the fragment ignores the editor action. The keyboard stays up, covering results. The host never receives the deliberate submit it gets from the button, even though the host may treat that repeated call as the moment to commit, for example to record or run a full search.

Take typing "rome" and then pressing the keyboard's action key. Under the present lines the listener receives "r", "ro", "rom" and "rome" from onTextChanged, and that is all: four calls, keyboard still visible. Tapping the button instead gives a fifth call with "rome" and hides the keyboard. I want the key press to produce exactly that fifth call and the hide, so both entry points behave identically.

To get there without duplicating code, I pull the body of the button's inner onTouch into a private submitSearchQuery that reads the box text, calls loadSearchQuery and then hides the keyboard. The hide itself goes into its own hideSoftKeyboard helper. It keeps the existing guard that the box and getActivity() are non-null before asking for the InputMethodManager, because the key event can arrive while the fragment is being torn down just as easily as the touch can. The button's onTouch then only calls submitSearchQuery and still returns false, so the comment about leaving the event to the button's own handling stays true. The dummy click listener stays as well.

While moving that body I drop the check that the query is not null. String.valueOf on an object never returns null; a null Editable would become the four-character string "null". The branch was therefore always taken, and calling loadSearchQuery unconditionally changes nothing observable. The comment explaining that the listener gets the same text a second time moves with the code into submitSearchQuery, reworded from "release" to "submit" since it now covers both paths.

For the keyboard side I add getEditorActionListener, in the same style as getTextChangedListener and getDummyOnClickListener, and wire it next to the text watcher in setupListeners. It treats IME_ACTION_SEARCH as a submit, along with IME_ACTION_DONE and IME_ACTION_GO. Some keyboards ignore the requested action and send one of those, and a search box has no other meaning for them. For these it calls submitSearchQuery and returns true, so the framework does not also run its default handling, such as moving focus.

Hardware Enter needs separate care. A TextView with an editor action listener probably reports a physical Enter as IME_NULL with the KeyEvent attached, once for the key going down and again for it coming up. If I submitted on both, one press would send "rome" twice more instead of once. So for a KEYCODE_ENTER event I submit only on ACTION_DOWN and return true for both phases, consuming the up without acting on it. Any other action id with no Enter event returns false and is left to the framework.

One consequence is worth stating. If the box in the layout happens to accept line breaks, consuming Enter means it now submits instead of inserting a newline. For a search field that is the wanted behaviour, since a line break in a query is never useful here. The layout probably defines the box as single-line anyway.

Next, the keyboard should show a search key rather than a generic one. In setupLayout, right after the views are found, I set the box's imeOptions to IME_ACTION_SEARCH. A plain setImeOptions with that constant would wipe any flags the layout sets, such as one that suppresses the fullscreen extract UI. Instead I take the current getImeOptions(), clear only the IME_MASK_ACTION bits and OR in IME_ACTION_SEARCH. Flags survive and only the action changes. If the layout already asked for search, the result is identical.

I considered a few alternatives. Handling Enter with a plain OnKeyListener catches hardware keys but misses the soft keyboard, which talks to the view through editor actions rather than key events. Sending a synthetic touch to the button would reuse the existing code path, but it relies on the isTouchInside geometry check and reads worse than calling a shared method directly. Adding a debounce or a separate "submitted" callback on the listener interface would change the contract other classes implement. The file's own comments leave debouncing to the listener, so the submit keeps using onVtnSearchQueryChanged exactly as the button does.

The header comment has to follow. It currently says a released tap on the button sends the text again and hides the keyboard, and that onAttach must find the listener before any edit or tap. I extend both sentences to include the keyboard's search action and key presses. loadSearchQuery still calls the listener directly, so a host that does not implement the interface fails on a key press just as it does on a tap. Guarding that is not part of this task.

Edge cases beyond the Enter pair. An empty box submitted from the keyboard sends "", the same as tapping the button on an empty box today. Repeated presses of the search key each send the text again, again matching the button. The text watcher is untouched, so per-keystroke updates keep their order and content. The submit only adds a call after them. The new imports are KeyEvent, EditorInfo and TextView, the last for the listener type and the onEditorAction signature. All are platform classes next to the ones already imported.

A test should pin down several things. With the fragment hosted by an activity implementing VtnSearchQueryListener, typing "rome" then calling onEditorAction with IME_ACTION_SEARCH records five calls, the last being "rome", and the keyboard is hidden. Dispatching a hardware Enter down and up pair adds exactly one more "rome", not two. IME_ACTION_NEXT with no event adds nothing and returns false. After setupLayout, the box's imeOptions carry IME_ACTION_SEARCH in the action bits while any flag bits set by the layout are still present. The existing button test, a release inside the button, should still record the extra call and return false from the touch listener.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search box and forwards its text to a host that implements VtnSearchQueryListener:
- * every edit sends the full current text, and a tap released on the search button sends it again
- * and hides the soft keyboard. onAttach has to find the listener before any edit or tap, since
+ * every edit sends the full current text, and a tap released on the search button, or the
+ * keyboard's search action (including a hardware Enter), sends it again and hides the soft
+ * keyboard. onAttach has to find the listener before any edit, tap or key press, since
  * loadSearchQuery calls it directly. The views are looked up once in onCreateView and the
  * listeners are wired right after.
  */
@@ -11,12 +12,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -67,6 +71,12 @@
         mView_vtn_search_box = (EditText) mRootView.findViewById(R.id.vtn_search_box);
         mView_vtn_search_btn = mRootView.findViewById(R.id.vtn_search_btn);
 
+        // The keyboard shows a search key; only the action part of imeOptions is replaced, so
+        // any flags set in the layout stay as they are.
+        mView_vtn_search_box.setImeOptions(
+                (mView_vtn_search_box.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+
         setupListeners();
     }
 
@@ -79,20 +89,8 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
 
-                // The current box text is sent on each release even if unchanged, so the listener
-                // gets the same text a second time.
-                String query = String.valueOf(mView_vtn_search_box.getText());
-
-                if (query != null) {
-
-                    loadSearchQuery(query);
-                }
-
-                if ((mView_vtn_search_box != null)&&(getActivity()!=null)) {
-
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mView_vtn_search_box.getWindowToken(), 0);
-                }
+                // A release on the button submits the same way as the keyboard's search action.
+                submitSearchQuery();
 
                 // Returning false leaves the event to the button's own handling.
                 return (false);
@@ -100,6 +98,7 @@
         }));
 
         mView_vtn_search_box.addTextChangedListener(getTextChangedListener());
+        mView_vtn_search_box.setOnEditorActionListener(getEditorActionListener());
     }
 
     private View.OnTouchListener getTouchUpListener(
@@ -148,6 +147,54 @@
         });
     }
 
+    private TextView.OnEditorActionListener getEditorActionListener() {
+        return (new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // Search is the requested action; done and go are taken too, since some
+                // keyboards send those instead and they mean nothing else in a search box.
+                if ((actionId == EditorInfo.IME_ACTION_SEARCH)
+                        || (actionId == EditorInfo.IME_ACTION_DONE)
+                        || (actionId == EditorInfo.IME_ACTION_GO)) {
+
+                    submitSearchQuery();
+                    return (true);
+                }
+
+                // A hardware Enter arrives with its key event for both down and up; only the
+                // down submits, and the up is consumed so one press sends the text once.
+                if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+
+                        submitSearchQuery();
+                    }
+                    return (true);
+                }
+
+                return (false);
+            }
+        });
+    }
+
+    private void submitSearchQuery() {
+
+        // The current box text is sent on each submit even if unchanged, so the listener
+        // gets the same text a second time.
+        loadSearchQuery(String.valueOf(mView_vtn_search_box.getText()));
+        hideSoftKeyboard();
+    }
+
+    private void hideSoftKeyboard() {
+
+        if ((mView_vtn_search_box != null)&&(getActivity()!=null)) {
+
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mView_vtn_search_box.getWindowToken(), 0);
+        }
+    }
+
     private void loadSearchQuery(String searchText) {
 
         VtnLog.trace(TAG, "query: " + searchText);
